If printing the gallery image fails with an Error rather than an Exception, for example running out of memory while filling the report with a large photo, the progress monitor is never closed and the progress display stays up. The monitor should be closed on every path.

`printReport` opens the monitor with `begin("", 4)` and closes it in two places. One is the trailing `monitor.done()` after the outer try/catch. The other is a manual `monitor.done()` before the early `return` when the viewer cannot be launched. The outer handler only catches `Exception`. Anything thrown as an `Error` skips the catch and leaves the method before the trailing `done()` is reached. Examples are an `OutOfMemoryError` while Jasper renders a large `BufferedImage` into the report, or a linkage error from the report library. The monitor stays open. Because `execute()` creates it with `createProgressBarMonitor(true)`, a progress bar probably stays on screen.

I want `done()` in a `finally` block on the outer try. I could widen the catch to `Throwable` instead, but that would also swallow serious errors and show them through `ErrorDialogs`, which changes behaviour beyond what is needed. With `finally`, an `Error` still propagates exactly as it does now, and the monitor is simply closed first. The special case in the viewer handler goes away: its `done()` and `return` would now cause a second `done()` call. Its comment says it exists only because the return skips the final call, which would no longer be true. Nothing follows that handler inside the outer try, so control reaches the `finally` directly and the `return` can go too.

Example: an `OutOfMemoryError` inside `JasperFillManager.fillReport` currently leaves the monitor at 3 of 4 units with no `done()`. With the new code, `done()` runs and then the error propagates. Example: `Utilities.openFile` throws `IOException`. Today the log entry and message dialog appear and `done()` runs once. With the new code the same log entry and dialog appear, and `done()` still runs exactly once, from the `finally`. The normal path and the `Exception` path also call `done()` once, as before.

A test should use a recording `ProgressMonitor`. It should assert that `done()` is called exactly once when the fill throws an `Error`, when the viewer launch fails, and on success. It should also assert that the `Error` still reaches the caller.

@@ -125,14 +125,14 @@
 				log.log(Level.SEVERE, "can't launch acrobat reader", ex);
 				JOptionPane.showMessageDialog(B3DClient.client.frame, getString("ParkettstudioClient.acrobat.notfound.message"),
 						getString("MESSAGE"), JOptionPane.PLAIN_MESSAGE);
-				// done() is called here because the return skips the final call.
-				monitor.done();
-				return;
 			}
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Can't create report", e);
 			ErrorDialogs.show(e.toString());
+		} finally {
+			// Runs on every path, including errors that are not exceptions, so the
+			// progress display is always closed exactly once.
+			monitor.done();
 		}
-		monitor.done();
 	}
 }
